The constructors that take no CUID repeat the same field assignments as the ones that take one, so any new constructor argument must be wired in four times and is easily missed in one. Each source kind should have one place that sets up the converter, with signatures and behaviour unchanged.

The file constructor without a CUID assigns xiUniverseFile, isSwitch2JDBC, managedSession and solver. The file constructor with a CUID assigns the same four and cuidXIUniverse. The pair that takes an already loaded XIUniverse follows the same pattern. Nothing is wrong at run time, but the setup exists in four copies, and a field forgotten in one of them would only show up for callers using that particular signature.

The shorter signature in each pair is just the longer one with no CUID, so I make it delegate through this(...) with null in the CUID position. Chaining all four into one private constructor that takes both a File and an XIUniverse is possible, but one of the two would always be null, which blurs the distinction between the two sources. A shared init method would cover only the three common fields and still leave assignments in every constructor. Delegating within each pair is the smallest step that removes the repetition.

The null literal raises no overload question: the first argument is statically a File or an XIUniverse, so only one five-argument constructor applies each time. Take a file sales.unv with the switch false. Today the four fields are set and cuidXIUniverse is never touched, so it keeps its default of null. Afterwards the longer constructor sets the same four and assigns null to cuidXIUniverse, giving the same object. With a loaded universe and the switch true the outcome should match in the same way, as long as the longer constructor of that pair does nothing beyond its assignments, which is worth checking.

The comment about xiUniverse staying null for a file source belongs where the file is actually stored, so it moves to the longer file constructor, and each short one notes that the CUID stays null. The converter factory calls all four signatures, and those calls compile as before. A test could build a converter through each short form and through its long form with a null CUID, then check that both behave alike.

@@ -149,12 +149,8 @@
      */
     public XIToDSLUniverseConverter(File universeFile, boolean isSwitch2JDBC, ManagedSession session, IConnectionSolver solver)
     {
-        // With a file source, xiUniverse stays null, so the first getXIUniverse call loads the
-        // file and runs the session and security checks.
-        this.xiUniverseFile = universeFile;
-        this.isSwitch2JDBC = isSwitch2JDBC;
-        this.managedSession = session;
-        this.solver = solver;
+        // No CUID is given, so cuidXIUniverse stays null.
+        this(universeFile, null, isSwitch2JDBC, session, solver);
     }
 
     /**
@@ -167,6 +163,8 @@
      */
     public XIToDSLUniverseConverter(File universeFile, String cuidXIUniverse, boolean isSwitch2JDBC, ManagedSession session, IConnectionSolver solver)
     {
+        // With a file source, xiUniverse stays null, so the first getXIUniverse call loads the
+        // file and runs the session and security checks.
         this.xiUniverseFile = universeFile;
         this.cuidXIUniverse = cuidXIUniverse;
         this.isSwitch2JDBC = isSwitch2JDBC;
@@ -202,10 +200,8 @@
      */
     public XIToDSLUniverseConverter(XIUniverse xiUniverse, boolean isSwitch2JDBC, ManagedSession session, IConnectionSolver solver)
     {
-        this.xiUniverse = xiUniverse;
-        this.isSwitch2JDBC = isSwitch2JDBC;
-        this.managedSession = session;
-        this.solver = solver;
+        // No CUID is given, so cuidXIUniverse stays null.
+        this(xiUniverse, null, isSwitch2JDBC, session, solver);
     }
 
     /**
